The guide bubble can only place its arrow to the left or right of the text. Some code already exists for an arrow above or below the bubble, but it does not work. `setBubble` quietly ignores sides 2 and 3. Layout never positions either child for them. Measuring counts the arrow's unrotated height even though the arrow is drawn turned a quarter turn. Because the orientation is only ever set while drawing, the rotation would also stick after switching back to a horizontal side.

The bubble should fully support an arrow on the top and on the bottom, with correct size, placement, orientation and message animation. Callers should get named side values to pass in. The existing integers 0 and 1 must keep working.

Today the group holds two children built in code: a fixed-width text bubble and an arrow image. `setBubble` stores the side only when it is 0 or 1, so any other value keeps the old side. `onLayout` has one branch for side 0 and one for side 1 and does nothing otherwise. `onMeasure` has an else branch that stacks the heights. `onDraw` rotates the arrow by -90 or 90 degrees for sides 2 and 3. So the vertical sides are half sketched: drawing and measuring mention them, but the value can never be stored and layout would leave both children unpositioned if it were. That gap is what I want to close. A guide that points down at a toolbar button or up at a list item needs exactly this.

The measuring branch for the vertical sides is also wrong, beyond being unreachable. The arrow is a rotated view, and Android lays a view out at its unrotated measured size and applies the rotation about its center when drawing. After a quarter turn, the arrow's footprint on screen is its measured height wide and its measured width tall. Adding `arrowImage.getMeasuredHeight()` to the group height therefore reserves the wrong amount. The right amounts are the arrow's measured width added to the height, and the wider of the bubble width and the arrow's measured height as the content width.

Take a 300 by 60 px bubble and a 20 by 16 px arrow with no padding. The horizontal sides give 320 by 60, unchanged, with layout using 318 of the width because of the two-pixel overlap. The vertical sides currently give 300 by 76 but lay nothing out. With the fix they give 300 by 80 and are laid out over 78 px of height.

Orientation needs a rethink too. Setting child transform properties inside `onDraw` is awkward: it depends on `setWillNotDraw(false)`, it mutates state during a draw pass, and each branch touches only some properties. Side 0 sets only scaleX, and side 2 sets only rotation and scaleY. So going from a rotated side back to side 0 would leave the -90 rotation in place. I will move this into a private method that writes rotation, scaleX and scaleY together for every side. It is called from `setBubble` after the side is stored, and once from `initViews` so that the default left side is mirrored from the start.

With that, `onDraw` has no job left. I drop the override, the `setWillNotDraw(false)` call whose only purpose was to let it run, and the now unused `Canvas` import. `setBubble` still calls `invalidate`, so the group redraws with the new transform. The transform setters invalidate the arrow themselves anyway.

For the layout of the vertical sides, a small helper takes a desired center point. It lays the arrow out at its unrotated measured size around that point. Because rotation pivots on the view's center by default, the drawn arrow ends up centered on the same point.

For the top side, the arrow's footprint starts at the top padding, so its center y is `topPadding` plus half the arrow's measured width. The bubble starts at the arrow's measured width minus `overlap`. For the bottom side, the bubble sits at the top padding, and the arrow's footprint starts `overlap` pixels above the bubble's bottom edge.

In the 300 by 60 and 20 by 16 example, the top side centers the arrow at (150, 10). Its unrotated box runs from y 2 to 18 and x 140 to 160, and its drawn footprint runs from y 0 to 20 and x 142 to 158. The bubble then spans y 18 to 78.

One edge case is an arrow whose measured height exceeds the bubble width. The measured width already takes the maximum of the two. So in layout I compute the same content width, center the arrow on it, and center the bubble within it. In the normal case the bubble is much wider than the arrow. Then the bubble stays at the start padding and the arrow sits over the bubble's middle, and nothing can spill past the start padding.

I considered handling the vertical sides by swapping in a separate pre-rotated drawable. That would avoid the measured-size bookkeeping. But the file clearly intends a single arrow resource that is mirrored or rotated, and a rotated view keeps one asset and one code path. So I keep rotation and account for the swapped footprint explicitly in measuring and layout.

Which vertical side is which follows from the existing rotations. Android rotation is clockwise for positive angles, and side 1 shows the drawable unmirrored, so it probably points right. Side 2 then turns a quarter counter-clockwise and points up, so it belongs above the bubble. Side 3 turns clockwise, points down and belongs below. I keep those angles and scales as they are.

To make this readable for callers, I add public constants for the four sides, with values 0, 1, 2 and 3. The caller that passes a direction integer to `setBubble` keeps working unchanged. Its `measureTextWidth` and `updateMessage` calls are untouched. The constants replace the bare numbers inside the file, and the stored default becomes the left constant, which is the same 0 it was.

`updateMessage` scales the whole group about a pivot. The left side keeps its top-left pivot. The right side keeps `horizontalPadding * 2 + newLen` on the top edge, so for 36 px padding and a 300 px width the pivot x is still 372. For the vertical sides the natural pivot is the arrow tip, so the bubble seems to grow out of what it points at. That is the start padding plus half of `newLen` horizontally, at y 0 for the top side or at `getHeight()` for the bottom side. With no padding and a 300 px bubble, both give a pivot x of 150. Since `newLen` always equals the fixed width resource, this matches the arrow center laid out above whenever the bubble is the wider child.

Comments that the change would make false need mending. The file header says `onDraw` mirrors or rotates the arrow and that layout centers it vertically. The `setBubble` comment says only sides 0 and 1 are stored and that `invalidate` re-runs `onDraw`. The `onMeasure` comment speaks of adding the arrow height. The pivot comment describes any side other than 0 as pivoting at twice the padding plus the width. I will rewrite each of these to match the new behavior and keep the existing worked numbers where they still hold.

A test should pin down several things. Passing 2 and 3 to `setBubble` is now stored and 4 is still ignored, while the text is replaced in every case. For the sample sizes, the measured size is 300 by 80 for both vertical sides, and the arrow and bubble bounds are the ones computed above. Going from side 2 back to side 0 leaves the arrow with rotation 0, scaleX -1 and scaleY 1. `updateMessage` on the bottom side sets pivot y to the group's height.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide speech bubble: a fixed-width text view and a separate arrow image beside it, both
- * created in code. setBubble chooses the arrow side and the text. onMeasure sizes the group to
- * hold both children, and onLayout positions them with the arrow vertically centered and
- * overlapping the bubble by a couple of pixels. onDraw mirrors or rotates the arrow to match the
- * side. updateMessage swaps the text through a 300 ms animation that shrinks and regrows the whole
+ * Shows a guide speech bubble: a fixed-width text view and a separate arrow image beside, above or
+ * below it, both created in code. setBubble chooses the arrow side and the text, and mirrors or
+ * rotates the arrow to match the side. onMeasure sizes the group to hold both children, and
+ * onLayout positions them with the arrow centered along the bubble's edge and overlapping the
+ * bubble by a couple of pixels. updateMessage swaps the text through a 300 ms animation that
+ * shrinks and regrows the whole
  * group while the text is hidden, then sets the new message when it ends.
  */
 package art.color.planet.paint.ui.view.favorguide;
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,8 +32,17 @@
 import com.calvara.app.locale.DeviceInfo;
 
 public class AddFavoriteGuideBuddleVG extends ViewGroup {
-    // 0: arrow on the left, 1: arrow on the right, 2 and 3: rotated arrow
-    private int arrowSide;
+    /** Arrow to the left of the bubble, mirrored to point left. */
+    public static final int ARROW_LEFT = 0;
+    /** Arrow to the right of the bubble, pointing right. */
+    public static final int ARROW_RIGHT = 1;
+    /** Arrow above the bubble, rotated a quarter turn to point up. */
+    public static final int ARROW_TOP = 2;
+    /** Arrow below the bubble, rotated a quarter turn to point down. */
+    public static final int ARROW_BOTTOM = 3;
+
+    // One of ARROW_LEFT, ARROW_RIGHT, ARROW_TOP or ARROW_BOTTOM
+    private int arrowSide = ARROW_LEFT;
     /**
      * Holds the current message-change animation so that a later update or cancelAnimation can
      * stop it.
@@ -88,13 +97,20 @@
         );
         addView(bubbleText);
         addView(arrowImage);
-        // A ViewGroup skips onDraw by default; clearing this flag lets onDraw apply the arrow
-        // orientation.
-        setWillNotDraw(false);
+        // The arrow orientation is applied as soon as the side is known rather than while drawing,
+        // so the initial left side is mirrored from the start.
+        applyArrowOrientation();
     }
 
     private int getMaxWidth() {
         return getResources().getDimensionPixelOffset(R.dimen.addfavorite_guider_chatbuddle_width);
+    }
+
+    /**
+     * True for the sides that put the rotated arrow above or below the bubble.
+     */
+    private boolean isVerticalSide(int side) {
+        return side == ARROW_TOP || side == ARROW_BOTTOM;
     }
 
     /**
@@ -126,12 +142,20 @@
         float oldLen = measureTextWidth(bubbleText.getText().toString());
         float newLen = measureTextWidth(message);
 
-        // Side 0 scales about the top-left corner. Any other side pivots on the top edge at twice
-        // the horizontal padding plus the new width; for example, 36 px padding and a 300 px width
-        // give a pivot x of 372.
-        if (arrowSide == 0) {
+        // The left side scales about the top-left corner. The right side pivots on the top edge at
+        // twice the horizontal padding plus the new width; for example, 36 px padding and a 300 px
+        // width give a pivot x of 372. The top and bottom sides pivot on the arrow tip, at the
+        // horizontal center of the bubble on the top or bottom edge of the group; with no padding
+        // and a 300 px width that is a pivot x of 150.
+        if (arrowSide == ARROW_LEFT) {
             setPivotX(0);
             setPivotY(0);
+        } else if (arrowSide == ARROW_TOP) {
+            setPivotX(getPaddingStart() + newLen / 2);
+            setPivotY(0);
+        } else if (arrowSide == ARROW_BOTTOM) {
+            setPivotX(getPaddingStart() + newLen / 2);
+            setPivotY(getHeight());
         } else {
             setPivotX(horizontalPadding * 2 + newLen);
             setPivotY(0);
@@ -194,15 +218,17 @@
     }
 
     public void setBubble(int arrowSide, String text) {
-        // Only sides 0 and 1 are stored; any other value keeps the previous side, but the text is
+        // All four sides are stored; any other value keeps the previous side, but the text is
         // still replaced.
-        if (arrowSide == 0 ||
-                arrowSide == 1) {
+        if (arrowSide == ARROW_LEFT ||
+                arrowSide == ARROW_RIGHT ||
+                isVerticalSide(arrowSide)) {
             this.arrowSide = arrowSide;
         }
+        applyArrowOrientation();
         bubbleText.setText(text);
         // requestLayout re-runs measure and layout for the new text and side, and invalidate
-        // re-runs onDraw so that the arrow orientation follows.
+        // redraws the group with the arrow in its new orientation.
         requestLayout();
         invalidate();
     }
@@ -220,21 +246,29 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Orientation is applied through the arrow's transform properties: side 0 mirrors it
-        // horizontally relative to side 1, and sides 2 and 3 rotate it a quarter turn in opposite
-        // directions and set opposite vertical scales.
-        if (arrowSide == 0) {
+    /**
+     * Applies the arrow orientation through its transform properties. Rotation and both scales are
+     * written for every side, so switching from a rotated side back to a horizontal one clears the
+     * rotation. The left side mirrors the arrow horizontally relative to the right side, and the
+     * top and bottom sides rotate it a quarter turn in opposite directions and set opposite
+     * vertical scales.
+     */
+    private void applyArrowOrientation() {
+        if (arrowSide == ARROW_LEFT) {
+            arrowImage.setRotation(0);
             arrowImage.setScaleX(-1);
-        } else if (arrowSide == 1) {
+            arrowImage.setScaleY(1);
+        } else if (arrowSide == ARROW_RIGHT) {
+            arrowImage.setRotation(0);
             arrowImage.setScaleX(1);
-        } else if (arrowSide == 2) {
+            arrowImage.setScaleY(1);
+        } else if (arrowSide == ARROW_TOP) {
             arrowImage.setRotation(-90);
+            arrowImage.setScaleX(1);
             arrowImage.setScaleY(-1);
-        } else if (arrowSide == 3) {
+        } else if (arrowSide == ARROW_BOTTOM) {
             arrowImage.setRotation(90);
+            arrowImage.setScaleX(1);
             arrowImage.setScaleY(1);
         }
     }
@@ -249,7 +283,7 @@
 
         // The arrow comes first, and the bubble starts overlap pixels inside the arrow's right
         // edge: with a 20 px arrow and no padding, the bubble starts at x 18.
-        if (arrowSide == 0) {
+        if (arrowSide == ARROW_LEFT) {
             layoutChild(arrowImage, startPadding, topPadding + verticalSpace / 2);
 
             bubbleText.layout(
@@ -260,9 +294,9 @@
             );
         }
 
-        // Mirror of side 0: the bubble sits at the start, and the arrow begins overlap pixels
-        // before the bubble's right edge and is vertically centered.
-        if (arrowSide == 1) {
+        // Mirror of the left side: the bubble sits at the start, and the arrow begins overlap
+        // pixels before the bubble's right edge and is vertically centered.
+        if (arrowSide == ARROW_RIGHT) {
             layoutChild(bubbleText, startPadding, topPadding);
             arrowImage.layout(
                     startPadding + bubbleText.getMeasuredWidth() - overlap,
@@ -271,6 +305,37 @@
                     topPadding + (bubbleText.getMeasuredHeight() - arrowImage.getMeasuredHeight()) / 2 + arrowImage.getMeasuredHeight()
             );
         }
+
+        // The top and bottom sides rotate the arrow a quarter turn, so its drawn footprint is its
+        // measured height wide and its measured width tall. Both children are centered within the
+        // wider of the two, and the arrow overlaps the bubble by overlap pixels vertically: with a
+        // 300 by 60 px bubble, a 20 by 16 px arrow and no padding, the top side draws the arrow
+        // over y 0 to 20 and x 142 to 158, and puts the bubble at y 18.
+        if (isVerticalSide(arrowSide)) {
+            int contentWidth = Math.max(bubbleText.getMeasuredWidth(), arrowImage.getMeasuredHeight());
+            int bubbleLeft = startPadding + (contentWidth - bubbleText.getMeasuredWidth()) / 2;
+            int arrowCenterX = startPadding + contentWidth / 2;
+            int arrowFootprintHeight = arrowImage.getMeasuredWidth();
+
+            if (arrowSide == ARROW_TOP) {
+                layoutRotatedArrow(arrowCenterX, topPadding + arrowFootprintHeight / 2);
+                layoutChild(bubbleText, bubbleLeft, topPadding + arrowFootprintHeight - overlap);
+            } else {
+                layoutChild(bubbleText, bubbleLeft, topPadding);
+                layoutRotatedArrow(arrowCenterX,
+                        topPadding + bubbleText.getMeasuredHeight() - overlap + arrowFootprintHeight / 2);
+            }
+        }
+    }
+
+    /**
+     * Lays the arrow out at its unrotated measured size with its center at the given point. The
+     * rotation pivots on the view's center, so the rotated arrow is drawn centered there too.
+     */
+    private void layoutRotatedArrow(int centerX, int centerY) {
+        int left = centerX - arrowImage.getMeasuredWidth() / 2;
+        int top = centerY - arrowImage.getMeasuredHeight() / 2;
+        layoutChild(arrowImage, left, top);
     }
 
     @Override
@@ -281,17 +346,21 @@
         measureChild(bubbleText, widthMeasureSpec, heightMeasureSpec);
         measureChild(arrowImage, widthMeasureSpec, heightMeasureSpec);
 
-        // Sides 0 and 1 add the two widths and use the bubble height, while other sides add the
-        // arrow height instead. For a 300 px bubble and a 20 px arrow with no padding, sides 0 and
-        // 1 give width 320, and layout fills 318 of it because of the overlap.
-        if (arrowSide == 0 || arrowSide == 1) {
+        // The left and right sides add the two widths and use the bubble height. The top and
+        // bottom sides stack the rotated arrow over or under the bubble, so they add the arrow's
+        // measured width to the height and take the wider of the bubble and the arrow's measured
+        // height. For a 300 by 60 px bubble and a 20 by 16 px arrow with no padding, the left and
+        // right sides give 320 by 60, laid out over 318 because of the overlap, and the top and
+        // bottom sides give 300 by 80, laid out over 78.
+        if (arrowSide == ARROW_LEFT || arrowSide == ARROW_RIGHT) {
             setMeasuredDimension(
                     getPaddingStart() + getPaddingEnd() + bubbleText.getMeasuredWidth() + arrowImage.getMeasuredWidth(),
                     getPaddingTop() + getPaddingBottom() + bubbleText.getMeasuredHeight());
         } else {
             setMeasuredDimension(
-                    getPaddingStart() + getPaddingEnd() + bubbleText.getMeasuredWidth(),
-                    getPaddingTop() + getPaddingBottom() + bubbleText.getMeasuredHeight() + arrowImage.getMeasuredHeight()
+                    getPaddingStart() + getPaddingEnd()
+                            + Math.max(bubbleText.getMeasuredWidth(), arrowImage.getMeasuredHeight()),
+                    getPaddingTop() + getPaddingBottom() + bubbleText.getMeasuredHeight() + arrowImage.getMeasuredWidth()
             );
         }
     }
